The page-1 handling in the image search results presenter is hard to follow. The request callback mixes three things in one block: the test for "is this the first page", keeping the request id, and a long inline build of the exposure event. That event also carries its id and search source as bare literals. The page-loading code, for its part, tangles the first-page test with the check for a usable Activity context. I want each of these steps readable and kept in one place. The posted event, the tagged rows and when exposure counts are reset must all stay exactly as they are today.

Today `onRequestComplete` opens with a three-part condition: `result` is non-null, `result.data` is non-null, and `result.data.currentPage == 1`. Inside it, it stores `result.request_id` in `mRequestId`. It then builds a `SearchEvent` inline with `"30665"`, `action(4)` and four `put` calls, one of which is the literal `"search/list/pic"`, and ends with `build().post()`. After that block it calls `super.onRequestComplete`. The method therefore reads as eight lines of event plumbing around one line of real state, the request id. That state is what the tagging of later rows depends on.

`extractData` has a similar tangle. Its single `if` first checks `mRefreshView != null`, then that the context is an `Activity`, then `isFirstPage()`, and then calls `ExposureTags.clearTimes`. Two separate questions share one condition: whether this is the first page, and whether there is an Activity whose exposure counts can be cleared. When reading the method, it is not obvious which of the two drives the reset.

I want each override to state only what it decides and delegate the mechanics. `onRequestComplete` will ask a small predicate, `isFirstPageResponse(result)`, whether the response is page 1. It will keep the `mRequestId` assignment inline, because that is the state the presenter owns. Then it hands the response to `postPageExposureEvent`. `extractData` will guard on `isFirstPage()` and call `resetExposureTimes()`, which holds the context null and Activity checks around `clearTimes`. The event id and search source become named constants next to `PAGE_SIZE`, so the event's fixed values sit beside the other fixed values.

One alternative the code suggests is to merge the two first-page notions. `onRequestComplete` reads `currentPage` from the response, while `extractData` asks `isFirstPage()`, which probably comes from the base presenter's own page counter. Unifying them is tempting, but it is not a pure refactor. The two could disagree if the server echoes a page number different from the one requested. So I keep both tests as they stand and only name them. I also keep the `mRequestId` assignment before the event is posted, as it is today. The event still reads `result.request_id` directly, so the order does not change what is sent.

There is one subtle difference. In `extractData`, `isFirstPage()` is now evaluated before `mRefreshView` and its context are checked, instead of last. The condition is a pure conjunction and the body only runs when all parts are true, so the outcome is the same. The only question is side effects. `isFirstPage()` and `getContext()` are probably plain getters, and that is worth confirming in the base class. If `mRefreshView` is null on page 1, the new helper simply does nothing, as the old condition did.

The predicate keeps the null guards in the same order. A null `result` or a null `result.data` still returns false before `currentPage` is read, for example on a failed request where `error` is set. `postPageExposureEvent` is reached only after that predicate passes, so it can dereference `result.data.total` safely. The new helpers are private and are called only from the overrides, which keep their existing redirect prologue. The `setKeyword` contract is untouched: `mKeyword` still feeds `search_condition`, and the fragment still sets it right after constructing the presenter.

Take a page-1 response with `request_id` "r1", `total` 37 and keyword "sofa". Before and after, `mRequestId` becomes "r1", and one event "30665" is posted with action 4, `fb_expo_id` "r1", `search_count` "37", `search_condition` "sofa" and `search_source` "search/list/pic". A page-2 response with `request_id` "r2" posts nothing in either version, and `mRequestId` stays "r1", so rows from that page are still tagged "r1". In `extractData`, a non-empty first page with an Activity context clears the exposure counts in both versions. A later page never clears them.

A test should pin down several things. The page-1 event's exact field values. That no event is sent for `currentPage` 2 or for a null `data`. That `mRequestId` survives later pages. That `clearTimes` runs only for a non-empty first page whose view context is an Activity, and never when `mRefreshView` is null.

@@ -36,6 +36,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int PAGE_SIZE = 20;
+    /** Event id of the page-exposure event posted for the first page of results. */
+    private static final String EVENT_PAGE_EXPOSURE = "30665";
+    /** Value of search_source in the page-exposure event. */
+    private static final String SEARCH_SOURCE = "search/list/pic";
     /**
      * Set only from page-1 responses, so rows from later pages carry the id of the search that
      * started the list.
@@ -57,17 +61,9 @@
             return;
         }
         //页面曝光请求埋点
-        if (result != null && result.data != null &&
-                result.data.currentPage == 1) {
+        if (isFirstPageResponse(result)) {
             mRequestId = result.request_id;
-            new SearchEvent("30665")
-                    .action(4)
-                    .put("fb_expo_id", result.request_id)
-                    .put("search_count", String.valueOf(result.data.total))
-                    .put("search_condition", mKeyword)
-                    .put("search_source", "search/list/pic")
-                    .build()
-                    .post();
+            postPageExposureEvent(result);
         }
         super.onRequestComplete(result, error, call);
     }
@@ -80,8 +76,8 @@
         List<BaseItemDto> singlePageList = SearchResultHelper.extractImagePageList(data, mRequestId);
         if (!CollectionUtil2.isEmpty(singlePageList)) {
             //第一页时重置曝光统计
-            if (mRefreshView != null && mRefreshView.getContext() instanceof Activity && isFirstPage()) {
-                ExposureTags.clearTimes((Activity) mRefreshView.getContext());
+            if (isFirstPage()) {
+                resetExposureTimes();
             }
 
             all.addAll(singlePageList);
@@ -120,4 +116,25 @@
         call.enqueue(callback);
         return call;
     }
+
+    private boolean isFirstPageResponse(BaseResultDataInfo<SearchImageResultBean> result) {
+        return result != null && result.data != null && result.data.currentPage == 1;
+    }
+
+    private void postPageExposureEvent(BaseResultDataInfo<SearchImageResultBean> result) {
+        new SearchEvent(EVENT_PAGE_EXPOSURE)
+                .action(4)
+                .put("fb_expo_id", result.request_id)
+                .put("search_count", String.valueOf(result.data.total))
+                .put("search_condition", mKeyword)
+                .put("search_source", SEARCH_SOURCE)
+                .build()
+                .post();
+    }
+
+    private void resetExposureTimes() {
+        if (mRefreshView != null && mRefreshView.getContext() instanceof Activity) {
+            ExposureTags.clearTimes((Activity) mRefreshView.getContext());
+        }
+    }
 }
